Today a caller can ask the template registry for a template by exact name, with or without a namespace prefix, or for any template at all by passing no name. There is no way to say "the best-ranked template from this collection, whatever its name". A name like "greet.*" is taken literally and looks for a template whose common name is "*", so it finds nothing. Callers that want to restrict generation to one loaded collection need this. Please support a "namespace.*" form of the template name that selects among that namespace's templates the same way a null name selects among all of them.

Selection runs through matchesName for every stored template in ranked order. There are only two ways in. A null name accepts any template not marked callable-only. A non-null name needs the template to have a common name. If the name contains a dot, it is split at the first dot. The part after the dot must equal the common name, and the part before it must equal the template's namespace, or the template must have none. Every loaded template is stamped with its collection's common name as namespace, so the namespace already identifies the collection. No name can express "anything from this collection", though.

Take two stored templates. One is hello, in namespace greet, ranked first. The other is bye, in namespace farewell. The call is selectTemplate("greet.*", ...). The present code splits this into ns "greet" and templateName "*". Neither common name is "*", so the loop finishes and null comes back. Under the new rule the name ends in ".*", so the namespace is "greet". hello passes the name check and goes on to the parameter, context, situation and input checks. bye is rejected on its namespace. With the same two templates, a null name would instead let bye compete too.

I want the wildcard to behave exactly like a null name, only narrowed by namespace. So it also skips callable-only templates. Those are meant to be reached by their exact name, and a wildcard that picked them up would bypass that marker. It does not require a common name either, because a null name does not. The namespace test should be the one dotted names already use: the namespace must be equal, or the template must have none. I am pulling that condition into a small helper so the exact-name path and the wildcard path cannot drift apart. The existing dotted-name branch then calls the helper, with unchanged meaning.

The wildcard branch has to come before the hasCommonName check. The existing dotted handling sits inside that check, so it would never see templates without a common name. I am putting it as a separate else-if between the null case and the existing else. I am also using a named constant for the ".*" suffix rather than scattering the literal around.

I considered adding a separate selection method that takes a namespace argument. Callers already pass a template id string straight through as the name, so a name form reaches them with no API change. That method would also duplicate the ranked loop and the binding handling in selectTemplate. Keeping it inside matchesName means ranking, the fresh per-contender bindings and the copy of the winner's variables into nVars all stay as they are.

There are some edge cases. The namespace is everything before the final ".*", not before the first dot. So "a.b.*" means namespace "a.b", which lets collection names containing dots work. A bare "*" does not end in ".*", so it stays an exact-name lookup for a template called "*". ".*" gives an empty namespace, which matches templates with an empty namespace or none. One behaviour does change. A template whose common name really is "*" used to be reachable as "greet.*" and also by the bare name "*". Now that name may also pick a higher-ranked sibling. I judge such a common name unlikely enough to accept, and I will mention it in the documentation of the name parameter.

The selectTemplate javadoc for the name parameter and the comment on matchesName both describe the accepted name forms. Both need the new form. The matchesName comment also says templates without a common name never match a given name, which is no longer true for the wildcard, so that sentence needs a qualifier. Nothing outside the name check changes: loading, removal, plugin lookup and the comparator are untouched.

A test should load two collections with distinct names and select with "first.*". It should assert that the best-ranked template of the first collection comes back even when the second collection holds a higher-ranked one. It should assert that a callable-only template in the namespace is skipped. It should assert that a name like "missing.*" returns null. It should also check that "first.hello" still resolves exactly as before, and that a null name still ranges over every collection.

@@ -45,6 +45,12 @@
  * specific patterns for generating text from a given input and context.
  */
 class TemplateRegistry implements PluginRepository {
+
+    /**
+     * Suffix of a template name that selects any template of the namespace before it, e.g.
+     * "greet.*" for the templates loaded from the collection named greet.
+     */
+    private static final String NAMESPACE_WILDCARD = ".*";
 
     /**
      * A map of {@link de.dramevel.odp.spit.plugins.PluginRepository repositories} for plugins,
@@ -245,7 +251,8 @@
      * If more than one Template matches the input Thing and Context, the first one found
      * is returned.
      * 
-     * @param name the template name, optionally prefixed with a namespace and a dot, or null
+     * @param name the template name, optionally prefixed with a namespace and a dot, or a
+     *  namespace followed by ".*" to select any template of that namespace, or null
      * @param nlgInput the input {@link Thing}.
      * @param nlgCtx the context Thing containing information about the language, style etc.
      *  Can be null, if you only want to bind the nlgInput Thing.
@@ -272,14 +279,21 @@
     }
     
     /**
-     * A null name matches every template not marked callable-only; otherwise the name must equal
-     * the template's common name. A dotted name is split at its first dot, so "greet.hello" needs
+     * A null name matches every template not marked callable-only; a name ending in ".*" does the
+     * same but only for templates whose namespace is the part before ".*" or who have none, so
+     * "greet.*" selects among the templates of namespace greet. Otherwise the name must equal the
+     * template's common name. A dotted name is split at its first dot, so "greet.hello" needs
      * common name "hello" and a namespace of "greet" or none. Templates without a common name
-     * never match a given name.
+     * never match a given name other than such a wildcard.
      */
     private boolean matchesName(String name, Template template) {
         if (name == null) {
             if (! template.getSpitCallableOnly(false)) {
+                return true;
+            }
+        } else if (name.endsWith(NAMESPACE_WILDCARD)) {
+            String ns = name.substring(0, name.length() - NAMESPACE_WILDCARD.length());
+            if (! template.getSpitCallableOnly(false) && matchesNamespace(ns, template)) {
                 return true;
             }
         } else {
@@ -289,7 +303,7 @@
                     String ns = name.substring(0, idx);
                     String templateName = name.substring(idx + 1);
                     if (template.getCommonName().equals(templateName)
-                            && (! template.hasIntNamespace() || template.getIntNamespace().equals(ns))) {
+                            && matchesNamespace(ns, template)) {
                         return true;
                     }
                 } else if (template.getCommonName().equals(name)) {
@@ -298,6 +312,14 @@
             }            
         }
         return false;
+    }
+    
+    /**
+     * A template belongs to the given namespace if it carries exactly that namespace or none at
+     * all; both dotted names and namespace wildcards in matchesName use this rule.
+     */
+    private boolean matchesNamespace(String ns, Template template) {
+        return ! template.hasIntNamespace() || template.getIntNamespace().equals(ns);
     }
     
     /**
